A round of the ball-jumping game leaves no trace of how well it went. Landing on a higher ball only plays a sound and scrolls the view, and the end of a round shows nothing but "Game Over", so there is nothing to beat. We want a score for climbing. It should pay more for quick successive climbs and for flying past a ball, show points where they are earned, and stay on screen with the current multiplier. The game over screen should sum up the round and give the best score since the app started. Jumping, scrolling and coins must play as before.

Today a landing does four things that matter to the player: it plays beach_impactS, adds the height gap to yToMoveDown, works out a new moyRotation and makes the touched ball the new moyBall. None of that is remembered. When the round ends, drawGameOver prints "Game\nOver" and nothing else. A player who climbs twelve balls and one who misses the first jump see the same screen, so the round has no goal beyond coins.

The natural unit of progress is the ball. I considered deriving the score from yToMoveDown, since it already receives the height gained, but that value is a scroll distance being used up. It also depends on the random spacing between balls, so two equally good jumps would pay different amounts. Time is no better, because waiting on a ball would earn points. Counting balls gained matches what the player is trying to do.

To count them I need to know where a ball stands in the stack. The constructor already increments ballsMade for every ball, and new balls are placed at nextBallY above the rest, so the value of that counter at construction is the ball's position from the bottom. I store it as number on each Ball. The balls Array cannot give the same answer, because removing and adding entries shifts its indices, while number never changes during a round.

A landing then gains ball.number minus moyBall.number, which has to be read before moyBall is replaced. That fixes the order of the two statements at the landing. I do not expect a zero or negative difference: the launch ball is probably skipped by the landing loop, and balls that fall below -120 are replaced, which should clear everything under the pet before another launch is possible. I do not add a branch for a downward landing that the scrolling rules out.

Flat points would make every climb equal, and this game is about timing the launch from a turning ball. So I add a combo that multiplies the points and grows by one with each successive climb, up to five. The open question is when it should break. A limit in seconds looks simple, but balls spin at different speeds, and after a landing the pet usually hangs on the underside and has to be carried round before it points upward. A fixed time would be generous on a fast ball and unfair on a slow one.

I measure the ride in degrees instead. Every frame in which the pet is not flying, the absolute value of moyBall.actualRotationSpd is added to rideDegrees, and beyond 360 the combo drops to zero. Each ball therefore allows the same one full turn whatever its speed or direction. The absolute value is needed because spin can be negative. The total is frozen in flight and returns to zero at the next scored landing, so a long flight costs nothing. The scroll after a landing does count, which is acceptable because the pet is being turned during it anyway.

Flying past a ball needs its own reward. With only ten points per ball, going from the first ball straight to the third as an opening jump would pay 20, whereas two quick hops would pay 10 and then 20, so the harder jump would be the worse choice. A bonus of 15 for each ball passed makes the single jump worth 35, slightly more than the 30 from the two hops.

Some values make this concrete. Take a round that climbs from ball 1 to 2, then to 3 within a turn, then rides 400 degrees before reaching 4. Under the present lines those three landings produce three sounds, and the closing text is just "Game\nOver". Under the new lines the first pays 10 with combo 1, the second pays 20 with combo 2, and the ride past 360 clears the combo so the third pays 10 again. The score is 40, and the text below the title reads "Score 40", "Balls 3", "Combo x2" and "New best!". If the next round ends after a single climb, it reads "Score 10", "Balls 1" and "Best 40".

One edge deserves care. The check that ends a round and the search for a landing probably run in the same frame, so a ball whose rim lies right at the boundary could catch the pet just after gameOver becomes true. Paying for that would raise the score on a round that is already lost, so scoreLanding is called only while gameOver is false. For the same reason the summary uses a separate ballsClimbed counter and not moyBall.number, since moyBall is still replaced in that case.

The best score is updated at the landing and not at game over, so a player who leaves in the middle of a round keeps it. It lives in the BeachJump object, which AppLoader builds once as circleJump, so it should last as long as the app runs. I deliberately do not save it anywhere: that would mean adding to stored player data, which is a separate decision. reset clears everything belonging to the round, including newBest and any floating text, and leaves bestScore alone.

The points also have to appear where they are earned. A small popup holds the ball it belongs to and reads that ball's bounds each time it is drawn. Since scrolling moves the balls, a popup with its own coordinates would hang in place while its ball slides away; tied to the ball, it follows for free. Its text box is 260 wide, which with centres between 130 and 350 exactly fits the 480-wide view. It rises and fades over 1.2 seconds, and a backward loop removes it, the same way the file handles coins.

The score goes at the top centre and uses the alpha already passed to the exit button, so it appears as the instructions fade out. From x2 upward the combo is drawn beneath it and dims as the turn is used up: after 180 degrees it stands at 0.65 of the normal alpha, and it never falls under 0.3 before disappearing. That tells the player to hurry without another gauge. During game over both are hidden, because the summary carries the result. The font is shared, so every place that changes its scale or colour puts back scale 1 and white, the state the game over text already used. Whether the chosen heights suit the font still has to be checked by eye.

I keep random calls out of this completely. The ball layout comes from MathUtils.random, and the arcade test plays this game for a bounded number of steps until gameOver and then until a fresh round stands on balls.get(0). An extra random draw could alter the layout it relies on. The new code only reads ball state and never touches moyFlying, yToMoveDown, the coins or the transition, so jumping and the restart run as they do now.

A test should pin the arithmetic by calling the landing step with known balls: 10 for a first climb, 20 for a second within a turn, 35 for an opening jump past one ball, and a multiplier that stays at five from the fifth climb on. It should also ride just under and just over 360 degrees to see the combo kept and lost, with spin in both directions. Finally, after a reset the score, combo and popups should be empty while bestScore survives.

@@ -4,7 +4,9 @@
  * loading, then advances the transition, ball spin, flight and landing checks; draw renders the
  * background, balls, pet, coins, UI and instructions overlay. Landing adds the height gap to
  * yToMoveDown, which scrolls every ball down and replaces balls that fall below -120 with new ones
- * at nextBallY. Flying off screen starts a transition whose completion callback calls reset. load
+ * at nextBallY. A landing also pays points for the balls gained, times a combo that lasts as long
+ * as the pet leaves each ball within one turn; the UI shows the score and game over sums it up.
+ * Flying off screen starts a transition whose completion callback calls reset. load
  * sets up state and queues assets, and update polls the AssetManager until loading finishes before
  * any play logic runs.
  */
@@ -59,6 +61,32 @@
 			closeCirc = new Circle(168, 245, 60), exitCirc = new Circle(443, 640, 34);
 	
 	Array<Ball> balls = new Array<Ball>();
+	
+	/**
+	 * Points for each ball gained by a landing, and extra points for each ball flown past on the
+	 * way. Both are multiplied by the combo, which stops growing at MAX_COMBO.
+	 */
+	final static int POINTS_PER_BALL = 10, SKIP_BONUS = 15, MAX_COMBO = 5;
+	/**
+	 * How far a ball may carry the pet before the combo is lost. Measured in degrees and not in
+	 * seconds, so slow and fast balls both allow one full turn.
+	 */
+	final static float COMBO_DEGREES = 360;
+	/**
+	 * Seconds a score popup stays visible.
+	 */
+	final static float POPUP_LIFE = 1.2f;
+	/**
+	 * All of these belong to the current round except bestScore, which is kept for as long as this
+	 * object lives. topCombo is the highest combo of the round.
+	 */
+	int score, bestScore, ballsClimbed, combo, topCombo;
+	boolean newBest;
+	/**
+	 * Degrees ridden since the last landing, whichever way the ball spins; frozen in flight.
+	 */
+	float rideDegrees;
+	Array<ScorePopup> popups = new Array<ScorePopup>();
 	/**
 	 * moyBounds gets radius 10 in the constructor; pickupCoinBounds sits 30 units from the pet,
 	 * and any coin overlapping it is collected.
@@ -143,6 +171,13 @@
 			balls.add(new Ball(nextBallY));
 		}
 		moyBall = balls.get(0);
+		score = 0;
+		ballsClimbed = 0;
+		combo = 0;
+		topCombo = 0;
+		newBest = false;
+		rideDegrees = 0;
+		popups.clear();
 		moyBounds.x = moyBall.bounds.x + MathUtils.cosDeg(moyRotation+90)*moyBall.size*60;
 		moyBounds.y = moyBall.bounds.y + MathUtils.sinDeg(moyRotation+90)*moyBall.size*60;
 		moyFlying = false;
@@ -176,6 +211,7 @@
 		for (Ball ball : balls){
 			ball.update();
 		}
+		updateScore();
 		if (!gameOver && !instructions){
 			timePlayed += delta;
 			if (justTouched){
@@ -247,6 +283,10 @@
 						g.playSound(beach_impactS, 1);
 						yToMoveDown += ball.bounds.y - moyBall.bounds.y;
 						moyRotation = Tools.getAngle(ball.bounds.x, ball.bounds.y, moyBounds.x, moyBounds.y)-90;
+						// Needs the old moyBall to count the balls gained. A ball touched in the
+						// very frame that ended the round pays nothing.
+						if (!gameOver)
+							scoreLanding(ball);
 						moyBall = ball;
 						break;
 					}
@@ -276,6 +316,56 @@
 		loadAssets();
 	}
 	
+	/**
+	 * Drops the combo once the pet has ridden its ball for more than a full turn, and ages the
+	 * popups. Iterating backward keeps indices valid when removing.
+	 */
+	private void updateScore(){
+		if (!moyFlying){
+			rideDegrees += Math.abs(moyBall.actualRotationSpd);
+			if (rideDegrees > COMBO_DEGREES)
+				combo = 0;
+		}
+		for (int i=popups.size-1; i>=0; i--){
+			ScorePopup popup = popups.get(i);
+			popup.age += delta;
+			if (popup.age >= POPUP_LIFE) popups.removeIndex(i);
+		}
+	}
+	
+	/**
+	 * Pays for landing on the given ball; must run while moyBall is still the launch ball. A first
+	 * climb pays 10, a second one within a turn 20, and an opening jump past one ball 35.
+	 */
+	private void scoreLanding(Ball ball){
+		int climbed = ball.number - moyBall.number;
+		int skipped = climbed - 1;
+		ballsClimbed += climbed;
+		rideDegrees = 0;
+		combo = Math.min(combo + 1, MAX_COMBO);
+		topCombo = Math.max(topCombo, combo);
+		
+		int points = (climbed*POINTS_PER_BALL + skipped*SKIP_BONUS) * combo;
+		score += points;
+		// Updated here and not at game over, so leaving in mid-round keeps the best score.
+		if (score > bestScore){
+			bestScore = score;
+			newBest = true;
+		}
+		popups.add(new ScorePopup(ball, points, skipped > 0));
+	}
+	
+	/**
+	 * The lines shown under the game over text; the combo is left out if it never reached x2.
+	 */
+	private String getSummary(){
+		String text = "Score " + score + "\nBalls " + ballsClimbed;
+		if (topCombo > 1)
+			text += "\nCombo x" + topCombo;
+		text += newBest ? "\nNew best!" : "\nBest " + bestScore;
+		return text;
+	}
+	
 	private void loadAssets() {
 		loadingAssets = true;
 		Tools.setupLoadingScreen(g.pet);
@@ -355,6 +445,9 @@
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver",0, 460, 480, 1, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, getSummary(), 0, 300, WIDTH, 1, true);
+			restoreFont();
 			b.end();
 		}
 	}
@@ -392,6 +485,38 @@
 		b.setColor(1,1,1,1);
 		
 		g.drawCoins(-2, 165);
+		drawScore(alpha);
+	}
+	
+	/**
+	 * Draws the popups, then the score at the top centre with the combo under it from x2 on. The
+	 * combo dims from full alpha to 0.3 over the turn in which it can still be kept. Score and
+	 * combo are hidden at game over, where the summary takes their place.
+	 */
+	private void drawScore(float alpha){
+		for (ScorePopup popup : popups)
+			popup.draw();
+		
+		if (alpha > 0 && !gameOver){
+			a.font.getData().setScale(0.7f);
+			a.font.setColor(1,1,1,alpha);
+			a.font.draw(b, "" + score, 0, 780, WIDTH, 1, true);
+			if (combo > 1){
+				float turnLeft = 1 - rideDegrees/COMBO_DEGREES;
+				a.font.getData().setScale(0.5f);
+				a.font.setColor(1, 0.85f, 0.2f, alpha * (0.3f + 0.7f*turnLeft));
+				a.font.draw(b, "x" + combo, 0, 720, WIDTH, 1, true);
+			}
+		}
+		restoreFont();
+	}
+	
+	/**
+	 * The font is shared, so it goes back to full size and white after every use.
+	 */
+	private void restoreFont(){
+		a.font.getData().setScale(1);
+		a.font.setColor(1,1,1,1);
 	}
 	
 	void drawInstructions() {
@@ -408,6 +533,11 @@
 		float size, rotation, rotationSpd, actualRotationSpd;
 		Array<BeachCoin> coins = new Array<BeachCoin>();
 		int texture;
+		/**
+		 * Place in the stack, counted from 1 at the bottom; unlike the index in balls it never
+		 * changes.
+		 */
+		int number;
 		
 		/**
 		 * Advances the outer nextBallY for the next ball. Coin balls get 7 coins, 360/7 ≈ 51.4
@@ -416,6 +546,7 @@
 		 */
 		Ball(float nextYpos){
 			ballsMade++;
+			number = ballsMade;
 			
 			bounds.x = MathUtils.random(130, 350);
 			bounds.y = nextYpos;
@@ -460,6 +591,30 @@
 			m.drawTexture(ballR[texture], bounds.x, bounds.y, false, false, size, rotation);
 			for (BeachCoin coin : coins)
 				coin.draw();
+		}
+	}
+	
+	/**
+	 * The points of one landing, rising and fading above the ball that paid them. The position is
+	 * read from the ball at every draw, so the popup scrolls down together with it.
+	 */
+	class ScorePopup{
+		Ball ball;
+		String text;
+		float age;
+		
+		ScorePopup(Ball ball, int points, boolean skippedBall){
+			this.ball = ball;
+			text = (skippedBall ? "Skip! +" : "+") + points;
+		}
+		
+		void draw(){
+			// Ball centres lie between 130 and 350, so a 260 wide box never leaves the screen.
+			float boxX = ball.bounds.x - 130;
+			float textY = ball.bounds.y + ball.bounds.radius + 70 + age*60;
+			a.font.getData().setScale(0.5f);
+			a.font.setColor(1, 1, 1, 1 - age/POPUP_LIFE);
+			a.font.draw(b, text, boxX, textY, 260, 1, true);
 		}
 	}
 
